The goals chart observer picks its behaviour from a bare integer, 0 to 5, and every reader has to match those numbers against the header comment. The switch cases say nothing about which observed stream they serve. At the call site, a number passed with the wrong value type only fails as a ClassCastException on the first emission.

Each variant should have a readable name, and call sites should be able to build the observer for a given stream without knowing its number. The existing numeric constructor and its current behaviour, including the fallback for unknown numbers, must keep working unchanged.

Today the observer is one class that extends Lambda and implements Function1, and it carries a `variant` int set in the constructor. `invoke` switches on that int. Case 0 casts the value to ChartData and fills the pie chart and legend. Case 1 casts to DateRange and updates the date row, the text view and the toolbar subtitle. Case 2 casts to GoalType and sets the legend and title text. Case 3 casts to UiEvent and shows a toast, navigates, or shows a snackbar. Case 4 casts to ScreenState for the state view. The default branch casts to Boolean and toggles the progress bar.

The numbers carry all the meaning and nothing in the code names them. Only the block comment at the top maps 0 to ChartData, 1 to DateRange and so on. The fragment builds six observers as `new GoalsChartUiObserver(this, 0)` through `new GoalsChartUiObserver(this, 5)`, each wrapped in `ObserverAdapter(8, ...)`. Nothing at those sites says that 3 belongs on the events stream and 5 on the loading flag. The field comment on `variant` already warns that the value passed to `invoke` must match the type its branch casts to, or a ClassCastException follows. That warning is only useful if the reader can tell which branch a given number reaches. A swapped 1 and 2 would compile and then fail on the first emission.

I want the variants to have names that the switch and the call sites can both use. I also want a way to ask for "the observer for chart data" without writing any number. The simplest form that fits the class as it stands is a set of public static final int constants, one per variant, with the values the callers already pass: VARIANT_CHART_DATA 0, VARIANT_DATE_RANGE 1, VARIANT_GOAL_TYPE 2, VARIANT_EVENTS 3, VARIANT_SCREEN_STATE 4 and VARIANT_PROGRESS 5. Next to them go six static factories: chartDataObserver, dateRangeObserver, goalTypeObserver, eventsObserver, screenStateObserver and progressObserver. Each one forwards to the existing constructor with the matching constant.

The code suggests a few other ways to do this, and I reject each one. An enum would read better in the switch, but it would replace the `int` parameter of the public constructor. Every one of the six calls in the fragment passes a literal int, and they must keep compiling. I could add an enum beside the int, but then there would be two parallel encodings of one fact. Splitting the class into six observer classes would give the strongest typing. It would also multiply the file count, and the callers would have to change in the same step, which is outside this file. Rejecting unknown variants in the constructor is tempting, but the header comment and the default branch both say any other variant gets the Boolean progress behaviour. Changing that would be a behaviour change nobody asked for. Named int constants and forwarding factories leave every existing path exactly as it is.

The constants must be compile-time constants, meaning final, of a primitive type and with constant-expression initialisers, so that Java accepts them as case labels. Written as `public static final int VARIANT_CHART_DATA = 0;` they qualify. The switch then reads `case VARIANT_CHART_DATA:` instead of `case 0:`, and it dispatches exactly as before because the label values are unchanged.

The default branch stays a default branch. VARIANT_PROGRESS gets no case label of its own, because 5 already lands in `default`. A separate `case VARIANT_PROGRESS:` stacked on `default:` would add nothing but noise. Instead I put a short comment under `default:` saying that it covers VARIANT_PROGRESS and any variant without a constant of its own. The Javadoc on VARIANT_PROGRESS says the same thing, so a reader starting from either side finds the fallback.

The header comment has to change with this. It currently says "Variant 0 takes ChartData … and any other variant a Boolean". That is still true, but it no longer mentions the names a reader meets in the switch. I rewrite it to pair each name with its number and value type, for example "VARIANT_CHART_DATA (0) takes ChartData for the pie chart and legend". It keeps the existing closing remark that every branch reads views through fragment.getBinding() at call time and returns Unit. I also mention that each variant has a factory. The Javadoc on the `variant` field gains "One of the VARIANT_ constants" in front of the existing ClassCastException warning. The warning itself stays, because the numeric constructor can still be called with any int.

As examples, take the events stream. Today `new GoalsChartUiObserver(this, 3)` stores variant 3. An emitted ErrorEvent with a non-zero messageId reaches the `case 3:` branch, vibrates if permitted, and shows a snackbar anchored to tabLayout. Afterwards, both `new GoalsChartUiObserver(this, 3)` and `GoalsChartUiObserver.eventsObserver(this)` store variant 3, and the same ErrorEvent reaches `case VARIANT_EVENTS:`, which is the same branch with the same body. For the loading flag, `new GoalsChartUiObserver(this, 5)` given Boolean.TRUE reaches `default` and calls AndroidHelpers.setVisible on the progress indicator with true. That holds before and after. `progressObserver(this)` gives the same result because it passes 5. A stray variant such as 7 still falls to `default` and still expects a Boolean, as it does today.

The factories are plain static methods returning GoalsChartUiObserver. Each has a one-line Javadoc saying which value type it expects and what it drives. That puts the pairing between stream and value type next to the name a caller types. They take the fragment under the same parameter name the constructor uses, goalsChartFragment, so the two entry points read alike. I place them right after the constructor, so the way to build an instance sits in one spot, ahead of `invoke`.

Nothing else in `invoke` needs to move. The case bodies keep their casts, their Intrinsics checks and their comments as they are. Each cast still sits at the top of its branch, so a wrong value type fails at the same point with the same ClassCastException as now. The `Unit unit = Unit.INSTANCE` local and the shared `return unit;` statements stay, so the return value is unchanged for every variant.

Nothing outside this class has to change for it to compile or behave the same. The fragment's `new GoalsChartUiObserver(this, N)` calls remain valid and produce identical observers. Moving those calls over to the factories is a separate follow-up in the fragment, and this class does not depend on it. The public fields `fragment` and `variant` keep their names and types, so anything that reads them probably still works.

A test should pin down three things. First, each constant must hold the number the callers already rely on, 0 through 5 in the order above; a renumbering would silently reroute every observer. Second, each factory's `variant` field must equal the matching constant, and its `fragment` field must be the fragment passed in. Third, the fallback must survive: an observer built with VARIANT_PROGRESS and one built with some unlisted value such as 7 should both treat the value as a Boolean and drive the progress indicator. A cheap check that casts the wrong type into a known variant and expects ClassCastException would keep the documented failure mode honest.

One more edge case is worth stating. Because the constants are compile-time values, any other class that uses them gets the numbers inlined at compile time. If someone later renumbers a constant, callers compiled against the old value keep the old number until they are rebuilt. That is acceptable here because the fragment is built in the same module, but it is one more reason the values must never be reshuffled. The Javadoc on each constant names its value type, which makes an accidental swap stand out when the code is reviewed.

@@ -1,9 +1,11 @@
 /*
  * Renders goals chart view model output into the fragment's views, with one branch per variant.
- * Variant 0 takes ChartData for the pie chart and legend, 1 a DateRange for the date options and
- * toolbar subtitle, and 2 a GoalType for the legend and title. Variant 3 takes a UiEvent for
- * messages and navigation, 4 a ScreenState for the state view, and any other variant a Boolean for
- * the progress bar. Every branch reads views through fragment.getBinding() at call time and
+ * Each variant has a named constant and a factory. VARIANT_CHART_DATA (0) takes ChartData for the
+ * pie chart and legend, VARIANT_DATE_RANGE (1) a DateRange for the date options and toolbar
+ * subtitle, and VARIANT_GOAL_TYPE (2) a GoalType for the legend and title. VARIANT_EVENTS (3) takes
+ * a UiEvent for messages and navigation, VARIANT_SCREEN_STATE (4) a ScreenState for the state view,
+ * and VARIANT_PROGRESS (5) a Boolean for the progress bar; any other variant is treated like
+ * VARIANT_PROGRESS. Every branch reads views through fragment.getBinding() at call time and
  * returns Unit, so the observer keeps no state between calls.
  */
 package chart;
@@ -43,10 +45,26 @@
 
 public final class GoalsChartUiObserver extends Lambda implements Function1 {
 
+    /** Takes ChartData and draws it into the pie chart and its legend. */
+    public static final int VARIANT_CHART_DATA = 0;
+    /** Takes a DateRange and updates the date options and the toolbar subtitle. */
+    public static final int VARIANT_DATE_RANGE = 1;
+    /** Takes a GoalType and updates the legend title and the title view. */
+    public static final int VARIANT_GOAL_TYPE = 2;
+    /** Takes a UiEvent and shows its message or navigates. */
+    public static final int VARIANT_EVENTS = 3;
+    /** Takes a ScreenState and hands it to the state view. */
+    public static final int VARIANT_SCREEN_STATE = 4;
+    /**
+     * Takes a Boolean and shows or hides the progress bar. Any variant without its own constant
+     * falls through to the same branch.
+     */
+    public static final int VARIANT_PROGRESS = 5;
+
     public final GoalsChartFragment fragment;
     /**
-     * Set at construction; the value passed to invoke must have the type its branch casts to, or a
-     * ClassCastException follows.
+     * One of the VARIANT_ constants, set at construction; the value passed to invoke must have the
+     * type its branch casts to, or a ClassCastException follows.
      */
     public final int variant;
 
@@ -57,12 +75,42 @@
         this.fragment = goalsChartFragment;
     }
 
+    /** Observer for ChartData, drawn into the pie chart and its legend. */
+    public static GoalsChartUiObserver chartDataObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_CHART_DATA);
+    }
+
+    /** Observer for the DateRange, shown in the date options and the toolbar subtitle. */
+    public static GoalsChartUiObserver dateRangeObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_DATE_RANGE);
+    }
+
+    /** Observer for the GoalType, shown as the legend title and in the title view. */
+    public static GoalsChartUiObserver goalTypeObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_GOAL_TYPE);
+    }
+
+    /** Observer for UiEvents, which show messages or navigate. */
+    public static GoalsChartUiObserver eventsObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_EVENTS);
+    }
+
+    /** Observer for the ScreenState, handed to the state view. */
+    public static GoalsChartUiObserver screenStateObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_SCREEN_STATE);
+    }
+
+    /** Observer for the Boolean loading flag, which shows or hides the progress bar. */
+    public static GoalsChartUiObserver progressObserver(GoalsChartFragment goalsChartFragment) {
+        return new GoalsChartUiObserver(goalsChartFragment, VARIANT_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         GoalsChartFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHART_DATA:
                 ChartData chartData = (ChartData) value;
                 // New data is applied only when chartData.data() has entries; otherwise the
                 // chart keeps showing its previous data.
@@ -83,7 +131,7 @@
                     legendView.setHighlight(null);
                 }
                 return unit;
-            case 1:
+            case VARIANT_DATE_RANGE:
                 // Custom shows the extra date row; every other range hides it with GONE, which
                 // also frees its space. The same label then goes to the text view and to the
                 // toolbar subtitle.
@@ -98,7 +146,7 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
                 materialToolbar.setSubtitle(dateRange.resolveLabel(contextRequireContext2));
                 return unit;
-            case 2:
+            case VARIANT_GOAL_TYPE:
                 GoalType goalType = (GoalType) value;
                 Context contextRequireContext3 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
@@ -107,7 +155,7 @@
                 ((LegendView) fragment.getBinding().toolbarBinding.textViewTitle).setTitleText(label);
                 fragment.getBinding().titleView.setText(label);
                 return unit;
-            case 3:
+            case VARIANT_EVENTS:
                 UiEvent uiEvent = (UiEvent) value;
                 Intrinsics.checkNotNullExpressionValue(uiEvent, "value");
                 fragment.getClass();
@@ -135,7 +183,7 @@
                     messageBar.show();
                 }
                 return unit;
-            case 4:
+            case VARIANT_SCREEN_STATE:
                 ScreenState screenState = (ScreenState) value;
                 StateView stateView = fragment.getBinding().stateView;
                 Intrinsics.checkNotNullExpressionValue(screenState, "value");
@@ -143,6 +191,7 @@
                 stateView.setViewState(screenState);
                 return unit;
             default:
+                // VARIANT_PROGRESS, and any variant without a constant of its own.
                 Boolean visible = (Boolean) value;
                 LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) fragment.getBinding().footerBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "viewBinding.toolbarLayout.progressBar");
